getStyle takes a psid but never looks at it. Whatever slot is being shown, the style comes from the first entry of whichever sdk_bottom list a HashMap happens to iterate first. So when a fallback entry with its own style is served, it is laid out with another entry's style. Wanted: when the given psid belongs to a bottom entry of that ad name and the entry has a numeric style, that style is used. Every other case keeps today's answer: FEED_VERTICAL still gets 10, the first bottom's style otherwise, and 5 as the default.

Today getStyle does four things. For FEED_VERTICAL it returns 10. Otherwise it loads the cached BottomConfig through getBottomConfig. It takes the first list from the bottom map's entry-set iterator and parses the style of that list's first entry if it is numeric. Failing all that it returns 5. The psid argument appears in the signature and is never read. Each AdBottom carries its own style, and getAdBottom hands out clones of individual entries. So a caller showing a fallback ad most likely asks for the style with that entry's psid, and gets the first entry's style instead.

The cause is that getStyle reasons about the ad name only. It never asks which entry is in play. The existing comment already admits the arbitrariness: with several keys in sdk_bottom, HashMap iteration order decides which list is read. The psid is the one piece of information that can pin this down, and it is already being passed in.

I put the lookup in a small private helper next to getStyle. It walks every list in the bottom map, not only the first one, because the psid may sit under any bottom key. It returns the parsed style of an entry whose psid equals the argument. When there is no usable match it returns null, and getStyle then continues into its present first-bottom path. Returning a nullable Integer rather than a sentinel int keeps "no match" apart from any real style number.

I considered two other ways. One was to change only which list getStyle reads, for example the one holding the psid, and keep reading that list's first entry. That still gives the wrong entry when the psid is second in its list. The other was to resolve the style inside getAdBottom and store it on the clone. That touches the rotation logic and the returned objects, and neither has anything to do with styles. Matching on the psid inside getStyle keeps the change local.

Edge cases. A null psid skips the search entirely, so those calls behave exactly as today. A null list value in the map is skipped. I compare with psid.equals(bottom.getPsid()) so an entry without a psid cannot throw. If a matching entry's style is missing or not numeric, the search keeps going, since the same psid may appear under another key with a usable style. If nothing usable turns up, the first-bottom fallback runs as before. If the same psid is listed under several keys with different numeric styles, map iteration order still picks between them. That case is no worse than today, and the helper's comment says so. The FEED_VERTICAL shortcut stays ahead of everything, and the default stays 5.

Take sdk_bottom {"k":[{"psid":"a","style":"7"},{"psid":"b","style":"3"}]} for some name other than FEED_VERTICAL. Today getStyle(name, "b") gives 7, because only the first entry is read. With the new lookup it gives 3. getStyle(name, "z") gives 7 both before and after, since no entry has psid "z". If entry "b" instead had style "big", the lookup finds nothing usable and the answer stays 7.

Nothing else in the class needs to change. The bottom config is still parsed once per ad name through getBottomConfig, so the extra scan only walks lists that are already in memory. The class header describes the get methods, so I add a sentence about how getStyle now chooses. I also rewrite the comment at the top of getStyle, which currently says the first bottom decides. That is no longer always true.

A test should cover the following. First, a psid matching a non-first entry in the first list returns that entry's style. Second, a psid matching an entry under a second bottom key is found. Third, an unknown or null psid returns the first-bottom style. Fourth, a matching entry with a non-numeric style falls back to the first bottom. Fifth, FEED_VERTICAL still returns 10 whatever psid is passed. Sixth, a name without sdk_bottom still returns 5.

@@ -5,7 +5,8 @@
  * "bottom" lists and the mark positions) into caches. init clears those caches, so the next lookup
  * parses the new config. getAdBottom combines the cached bottom lists with the weights and a
  * per-psid serve counter to rotate among fallback entries. init does not clear the counters, so
- * they carry across config reloads.
+ * they carry across config reloads. getStyle prefers the style of the bottom entry listed under
+ * the given psid and otherwise reads the first bottom.
  */
 package com.draralio.sdk.ylad.serviceimp;
 
@@ -219,13 +220,18 @@
 
     @Override
     public int getStyle(String adName, String psid) {
-        // FEED_VERTICAL always gets 10. Otherwise the style of the first bottom decides, so "7"
+        // FEED_VERTICAL always gets 10. Otherwise a bottom whose psid equals the given psid decides
+        // when its style is numeric. Failing that the style of the first bottom decides, so "7"
         // gives 7, and a missing or non-numeric style gives 5.
         if (adName != null && adName.equals(YLAdConstants.AdName.FEED_VERTICAL.value)) {
             return 10;
         }
         BottomConfig config = adName == null ? null : getBottomConfig(adName);
         if (config != null && config.getBottomMap() != null && !config.getBottomMap().isEmpty()) {
+            Integer matched = findStyleByPsid(config, psid);
+            if (matched != null) {
+                return matched;
+            }
             // When sdk_bottom has several keys, HashMap iteration order decides which list is
             // read.
             LinkedList<AdBottom> bottoms = config.getBottomMap().entrySet().iterator().next().getValue();
@@ -235,6 +241,33 @@
             }
         }
         return 5;
+    }
+
+    /**
+     * Searches every bottom list of the config for an entry with the given psid and returns its
+     * style as a number. Matches with a missing or non-numeric style are passed over. A null psid
+     * or no usable match gives null. When one psid sits under several keys, HashMap iteration
+     * order decides which match is read first.
+     */
+    private Integer findStyleByPsid(BottomConfig config, String psid) {
+        if (psid == null) {
+            return null;
+        }
+        for (LinkedList<AdBottom> bottoms : config.getBottomMap().values()) {
+            if (bottoms == null) {
+                continue;
+            }
+            for (AdBottom bottom : bottoms) {
+                if (!psid.equals(bottom.getPsid())) {
+                    continue;
+                }
+                String style = bottom.getStyle();
+                if (style != null && YLMathUtil.isNumeric(style)) {
+                    return Integer.parseInt(style);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
